Ordering the nationalities for a list of groups takes two sorting passes and a hand-written comparator that contradicts itself when GBR occurs twice. Make the ordering simple and consistent: GBR first, the rest by display name, repeated GBR entries in the order of the requested groups.

nationalitiesForGroups sorts the collected descriptors by displayName, then sorts them again with a Comparator whose only job is to lift GBR to the front. That is two passes and a three-way branch for a rule with two keys. The Comparator is also wrong when both arguments are GBR: it checks descriptor1 first and returns -1 whichever way round the two are passed. The comment says a nationality in several groups appears once per group, so two GBR entries can really meet in that comparison. The comment's appeal to stable sorting does not hold for them, and a library sort may even reject a comparator that breaks its contract.

I want a single sortedWith using compareBy with two selectors: whether the identifier differs from "GBR", then displayName. False orders before true, so GBR comes first, and displayName decides the rest. Adding a both-GBR branch to the existing Comparator would fix the contradiction, but it would make the longest part of the function longer and keep the second pass. The same chain also uses map followed by flatten, as nationalityDescriptors does, and flatMap says that in one step in both places.

Take descriptors FRA "France", GBR "United Kingdom" and ALB "Albania". The present code gives GBR, ALB, FRA, and so does the new code. Now take two groups that each contain only a GBR entry with the same displayName. Today the second pass compares the later entry with the earlier one, gets -1 and swaps them, so the second group's entry comes first. With compareBy they tie on both keys and stay in group order. That is the one difference a caller could notice.

The field validators call nationalityForId, which probably searches nationalityDescriptors, so that list must keep its content and order; flatMap preserves both. A test should pin down GBR first, the others by displayName, a repeated non-GBR nationality kept once per group, and two GBR entries in the order of the requested groups.

@@ -17,7 +17,7 @@
      */
     val groupDescriptors = NationalityReader.nationalityGroups(nationalityFilename)
 
-    val nationalityDescriptors = groupDescriptors.map { it.nationalities }.flatten()
+    val nationalityDescriptors = groupDescriptors.flatMap { it.nationalities }
 
     @Throws(NationalityNotFoundException::class)
     fun nationalityForId(nationalityId: String): NationalityDescriptor {
@@ -47,21 +47,11 @@
     @Throws(NationalityNotFoundException::class)
     fun nationalitiesForGroups(groups: List<NationalityGroup>): List<NationalityDescriptor> {
 
-        // Both sorts are stable, so the second pass only lifts GBR to the front and leaves the
-        // rest in display-name order. A nationality in several groups appears once per group.
+        // False sorts before true, so GBR comes first and the rest follow in display-name order.
+        // A nationality in several groups appears once per group, in the order of the groups.
         return groups
-                .map { descriptorForGroup(it).nationalities }
-                .flatten()
-                .sortedBy { it.displayName }
-                .sortedWith(Comparator { descriptor1, descriptor2 ->
-                    if (descriptor1.identifier == "GBR") {
-                        -1
-                    } else if (descriptor2.identifier == "GBR") {
-                        1
-                    } else {
-                        0
-                    }
-                })
+                .flatMap { descriptorForGroup(it).nationalities }
+                .sortedWith(compareBy({ it.identifier != "GBR" }, { it.displayName }))
     }
 
     @Throws(CategoryNotFoundException::class, DocumentNotFoundException::class)
